In the image gallery, the header back button finishes with RESULT_OK and a "type" of 0, so the calling album screen knows the user went back. The system back key skips this and ends the activity with the platform default, with no result and no "type" extra. Both ways of leaving should report the same result, so the caller reacts consistently to selection changes made in the gallery.

Today, leaving the gallery is handled only in OnClick. The gallery_back case builds an Intent, puts "type" 0, calls setResult(RESULT_OK, intent) and finishes. The send_button case does the same with "type" 1. Nothing overrides the system back key. Pressing it runs the default Activity behaviour, which finishes with no result set, so the caller gets RESULT_CANCELED and a null data intent. The gallery changes the shared Bimp.tempSelectBitmap list directly whenever the check area is toggled. A caller that refreshes its grid or send counter only on RESULT_OK therefore probably shows stale check marks after a system back, even though the selection has already changed underneath it.

I want the system back key to behave exactly like the header back button. The caller already tells back and send apart through the "type" extra and expects RESULT_OK either way. Reusing type 0 means AlbumActivity and SYAlbumActivity need no change: they receive the same result they already get from the header button.

I could copy the four result-building lines into an onBackPressed override. That would leave three copies of the same sequence differing only in one int. Instead I will pull the sequence into one private helper that takes the type value. Both OnClick cases and the new onBackPressed will call it. The local Intent declaration at the top of OnClick is then unused, so it goes. The Intent import stays, because the helper uses it. The helper is private, so no outside name changes. The OnClick signature and the @AbIocView click wiring stay as they are.

onBackPressed will not call super. The helper already calls finish(), and nothing in this activity puts fragments on a back stack that super would need to pop first. Calling super as well would mean a second finish at best. This change does not affect anything else about the gallery: the page listener, recycling and the check toggle are untouched.

With the new code, tapping the header back button still gives RESULT_OK with "type" 0, and tapping send gives RESULT_OK with "type" 1. Take a user who opens the gallery at position 2, unchecks that image, and presses the system back key. Today the caller gets RESULT_CANCELED with no data, although Bimp.tempSelectBitmap is already one item shorter. After the change the caller gets RESULT_OK with "type" 0, the same as from the header button. A test should check three things: a simulated back press produces RESULT_OK with "type" 0, and both buttons still produce their existing results.

@@ -209,6 +209,25 @@
 		}
 	}
 	/**
+	 * Finishes with RESULT_OK and a "type" extra telling the caller how the gallery was left:
+	 * 0 for back (header button or system back key), 1 for send.
+	 */
+	private void finishWithResult(int resultType) {
+		Intent intent = new Intent();
+		intent.putExtra("type", resultType);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * The system back key leaves the gallery the same way as the header back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult(0);
+	}
+
+	/**
 	 * Builds one fragment per image in dataList order, so fragment index i always matches dataList
 	 * index i, which onPageSelected relies on.
 	 */
@@ -231,19 +250,12 @@
 		}
 	}
 	public void OnClick(View v) throws Exception {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.gallery_back:
-			intent = new Intent();
-			intent.putExtra("type", 0);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult(0);
 			break;
 		case R.id.send_button:
-			intent= new Intent();
-			intent.putExtra("type", 1);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult(1);
 			break;
 		case R.id.choice_layout:
 			// The check area toggles the current image: selecting adds it to the shared list,
